When `extractAudioInfo` returns an empty list, the log does not say why. A track count of zero or below is turned into an empty list and the count itself is dropped, so a file without audio looks the same as a failed read. The message for a thrown error does not say whether a count had come back. Later calls for the same path get the cached empty list silently. Please make each of these cases recognisable in the log, with a negative count logged as an error. Returned lists and caching must stay as they are.

`extractAudioInfo` can end in an empty list in three ways: `VEUtils.getAudioFileInfoForAllTracks` returns a count of zero or below, something throws, or an earlier empty result is served from `audioInfoCache`. The caller sees the same empty list each time, so only the log can separate them. Today only the thrown error gets a message that explains itself, and even that one leaves out the most useful number.

The first gap is the `else` branch after `if (trackCount > 0)`. It evaluates to `emptyAudioInfoList` and discards `trackCount`. Zero is a believable answer for a video without sound, but a negative number cannot be a number of tracks, so it is probably an error code from the native side. Once the branch is taken, that value is gone. I want zero logged at info level and a negative count logged with `BLog.error`, using the same `LogFormatter.formatPerformanceLog` layout as the existing failure message, so that both kinds of failed read can be searched for in the same way.

The second gap is in `onFailure`. Its message holds the throwable, the path and the uri, but not the count. `trackCount` is local to the `runCatching` block, so the failure handler cannot reach it. I therefore declare a nullable `reportedTrackCount` before the `return` and assign it immediately after the native call. If it is still null in the handler, the native call never returned, and the message says "not returned". If it holds a number, the failure came later, while the rows were being converted.

That difference matters because the buffer has a fixed number of rows, `Array(10)`, while the returned count decides how many rows are converted. Suppose the call returns 12. Reading the row at index 10 throws an index error, and the present message shows that exception with the path and uri only. The new message ends with `trackCount: 12`, which points straight at the buffer size. Whether the native side can really report more than ten tracks still has to be checked, so I leave the buffer alone and only make the case recognisable.

The third gap is the cache. Every result is stored under `mediaFilePath`, empty ones included, so one failed read decides the answer for all later calls with that path. Those calls go through the left side of the elvis operator and log nothing. I add an `also` on the cached value that writes an info line when the list is empty. Cached lists that contain tracks stay silent, because they need no explanation and would only add noise.

As an example, take path `/a.mp4` with an empty uri and a returned count of -1. Under the present lines the caller gets an empty list, and -1 is recorded nowhere. With the new lines the caller gets the same empty list, and an error entry contains `trackCount: -1, path: /a.mp4, uri: `. A second call for `/a.mp4` still returns the cached empty list, but it now also logs that a cached empty result was returned. If the count is 0 instead, the first entry is an info line with `trackCount: 0`.

I considered throwing on a negative count so that the existing handler would do the reporting. That would also send the case to `EnsureManager.ensureNotReachHere`, which today only receives thrown errors, and it would change what that channel collects. Logging directly in the branch keeps the change to the log alone. I also considered not caching failed reads, but that would alter how often `VEUtils` is called, which is a separate decision.

The two new log statements go into small private functions, `logNoAudioTracks` and `logCachedEmptyResult`, so that the lookup itself stays readable. Neither affects the returned value: the `else` branch still yields `emptyAudioInfoList`, and `also` passes the cached list through. `reportedTrackCount` is a local variable, so concurrent calls cannot mix up their counts. The class is created as `VEUtilImpl()` and held as an `IVEApi`, and neither the constructor nor the signature changes. The header comment gains a sentence about the new log entries.

A test should pin down the level and the count for returned values of 0 and -1, and the cached info line on a second call without another native call. It should also cover the failure message in both forms: "not returned" when the native call throws, and 12 when the count exceeds the rows. In all of these the result must remain an empty list. A positive count within the buffer should produce none of the new entries. Such a test probably needs static mocking for `VEUtils` and `BLog`.

@@ -5,6 +5,8 @@
  * error is logged, passed to EnsureManager.ensureNotReachHere, and replaced by an empty list.
  * Every result, empty ones included, is then stored under mediaFilePath, so later calls for that
  * path skip VEUtils.
+ * A track count of zero or below is logged when it is read, and so is each later call that is
+ * answered with a cached empty list, so every empty result can be explained from the log.
  */
 package com.mimenix.ve.impl
 
@@ -26,7 +28,11 @@
     private var emptyAudioInfoList: List<AudioInfo> = emptyList()
 
     override fun extractAudioInfo(mediaFilePath:String, uri:String): List<AudioInfo> {
-        return audioInfoCache[mediaFilePath] ?: kotlin.runCatching {
+        // Stays null until VEUtils returns, so a failure log can tell a native error from a later one.
+        var reportedTrackCount: Int? = null
+        return audioInfoCache[mediaFilePath]?.also {
+            logCachedEmptyResult(it, mediaFilePath, uri)
+        } ?: kotlin.runCatching {
             // Buffer that VEUtils fills with one row of values per audio track
             val tmpInfo = Array(10) { IntArray(0) }
             // Gives each row ten zeroed slots; only indexes 0 to 3 of a row are read afterwards.
@@ -37,6 +43,7 @@
             // Reads from uri when it is non-empty and from mediaFilePath otherwise; the returned
             // count decides how many rows are converted.
             val trackCount = VEUtils.getAudioFileInfoForAllTracks(uri.ifEmpty { mediaFilePath }, tmpInfo)
+            reportedTrackCount = trackCount
             // A count of zero or below yields the shared empty list instead of a new one.
             if (trackCount > 0) {
                 ArrayList<AudioInfo>().also {
@@ -51,12 +58,16 @@
                         )
                     }
                 }
-            }else emptyAudioInfoList
+            } else {
+                logNoAudioTracks(trackCount, mediaFilePath, uri)
+                emptyAudioInfoList
+            }
         }.onFailure {
             BLog.error(
                 "VEUtilImpl", LogFormatter.formatPerformanceLog(
                     "VEUtilImpl", "extract audio error",
-                    "getAudioFileInfoForAllTracks error $it, path: $mediaFilePath, uri: $uri",
+                    "getAudioFileInfoForAllTracks error $it, path: $mediaFilePath, uri: $uri, " +
+                        "trackCount: ${reportedTrackCount ?: "not returned"}",
                     "fail to extract audio from video"
                 )
             )
@@ -71,5 +82,34 @@
         }
     }
 
+    /**
+     * Logs a lookup that returned no tracks. Zero is a valid answer for a file without audio; a
+     * negative count is not a number of tracks and is logged as an error.
+     */
+    private fun logNoAudioTracks(trackCount: Int, mediaFilePath: String, uri: String) {
+        val detail = "getAudioFileInfoForAllTracks no tracks, trackCount: $trackCount, " +
+            "path: $mediaFilePath, uri: $uri"
+        if (trackCount < 0) {
+            BLog.error(
+                "VEUtilImpl", LogFormatter.formatPerformanceLog(
+                    "VEUtilImpl", "extract audio error",
+                    detail,
+                    "fail to extract audio from video"
+                )
+            )
+        } else {
+            BLog.info("VEUtilImpl", detail)
+        }
+    }
+
+    /**
+     * Logs a call that is answered with a cached empty list. Cached lists with tracks stay silent.
+     */
+    private fun logCachedEmptyResult(cached: List<AudioInfo>, mediaFilePath: String, uri: String) {
+        if (cached.isEmpty()) {
+            BLog.info("VEUtilImpl", "cached empty audio info returned, path: $mediaFilePath, uri: $uri")
+        }
+    }
+
     companion object
 }
